The composable body for one phrase-list entry does everything in a single method. It works out what the entry shows (text, colour, label, label image and the missing-category flag for plain phrases and category links), and in the same block it keeps composer slots and builds the group key. Because of that, the display rules can only be exercised through a running composer. The same key-folding step is also written out twice. I want the display rules to be something that can be called and tested on their own, and the key handling written once. Nothing the entry shows, and no composer behaviour, may change.

Today `g` opens by checking the change flags. After that it reads `item.phraseType` and branches on its ordinal, and around sixty lines go to working out five values before any composer call happens. For ordinal 0 (a plain phrase) the colour starts at `tintColor.a` and is blended through `h0.D_2.q` only when `item.color` is non-null. The text, label and label image come from the phrase itself, and `missingCategory` is false. For ordinal 1 (a category link) an iterator searches `categories` for the first `Category` whose `id` matches `categoryLink` under `g4.j_2.a`. The colour starts at `defaultColor.a` and is blended only when a category was found and its colour is non-null. A null link is displayed as "Empty category link". Label and label image come from the category or are null, and `missingCategory` is true exactly when the search came up empty. Any other ordinal throws `F0.e_2(0)`.

None of that needs the composer. It depends only on the phrase, the two colour holders, `tintAmount` and the category list. Because it sits inline in `g`, the only way to check it is to run the whole composable. These are the rules most likely to grow or be questioned later, for example how a dangling category link looks or when a colour is blended, so they should be reachable directly.

The second awkward spot is the group key. The code reads `composer.F` and takes the current slot when `reader.g < reader.h`. It folds `selected` and `elevation` with `O.p_2.g` and falls back to a new `O.O_2` pair. Then it does the same again: it reads `composer.F` a second time into `reader2` and folds the first result with `textPosition`, with the same fallback. The two copies differ only in their arguments, and the variable names (`reader`, `reader2`, `group2`, `currentSlot`) are there only because the step is duplicated.

My plan is to move the display rules into static methods that take their inputs as parameters. `resolve` dispatches on the ordinal exactly as now: 0 goes to the plain-phrase rule, 1 to the category-link rule, and anything else throws `F0.e_2(0)`. The result goes into a small immutable holder, `ResolvedEntry`, with the five fields. `g` then keeps only the composer work and reads `entry.text`, `entry.color` and the rest when it calls `PhraseScreens.showPhraseItem`. The category search gets its own `findCategory`, because it is the piece a test is most likely to want by itself.

The code suggests one alternative: make the resolution an instance method that reads the fields directly. That saves passing five arguments. It also means a test would have to build a full `PhraseListItem` with twenty constructor arguments, most of them composer-side callbacks and states that the rules never touch. Static methods with explicit parameters make clear which inputs matter, and they keep the holder free of anything composer-related.

I am not turning the ordinal check into a switch on enum constants. `PhraseType.CategoryLink` is referenced in `g`, but I only know the plain case by its ordinal, so I keep the ordinal comparisons with the same three outcomes. The throw for an unexpected ordinal stays where it happens today, before any composer call, so an unexpected type still fails before `composer.X(122064164)` runs.

For the key, I am adding one helper, `foldKey(composer, first, second)`. It reads `composer.F`, takes the slot at `reader.g` when it lies below `reader.h` (otherwise null), calls `O.p_2.g` with the two values and returns an `O.O_2` pair when that gives null. `g` calls it twice: once with `selected` and `elevation`, then with that result and `textPosition`, and passes the second result to `composer.V(122072041, ...)`. The reads happen in the same order as now, and nothing touches the composer between them, so each call sees the same reader state the inline copies saw. `selected` and `elevation` are boxed when passed as `Object`, just as the old `Boolean` and `Float` locals were.

The search order matters. The old loop returns the first match, and `findCategory` does too, with an early return from a for-each over the raw `Iterable`. The search runs with the link as stored, which may be null, and the fallback text is substituted only afterwards. I keep that order, so a null link still goes through `g4.j_2.a` against each id exactly as now.

The colour blend in the category branch used to pass `category.color` (an `Integer`, unboxed) to `h0.D_2.c`. The plain branch already used `intValue()`. I use `categoryColor.intValue()` in the category rule as well. It is the same value, and it matches the plain branch's call.

`g` keeps `Phrase item`, `PhraseType phraseType` and `Iterable categories` as locals. `phraseType` still picks the alignment and is passed to `showPhraseItem`. `categories` is still passed to `composer.i(...)` in the handler's change check and to `SuspendPointerInputElement`. The `ScreenMode textPosition` local goes away, because the key now reads `this.textPosition` directly and `showPhraseItem` already did. The class comment at the top says `g` turns the Phrase into the five values. That would become false, so I am updating it to say `resolve` does this and `g` passes the result on. The comment inside `g` about `O.p_2.g` folding the keys also gets rewritten to name the helper.

Here are two worked inputs, using the same rules before and after. A plain phrase whose `color` is null and whose `phraseString` is "hello" gives colour `tintColor.a` unchanged, text "hello", its own label and label image, and `missingCategory` false. A category link "pets" against a list with no category whose id matches "pets" gives colour `defaultColor.a` unchanged, text "pets", label and label image null, and `missingCategory` true. If the link itself is null and nothing matches, the text becomes "Empty category link" and the flag is true. If a category with id "pets" exists and has a colour, the colour becomes `h0.D_2.q(defaultColor.a, h0.D_2.c(thatColour), tintAmount)` and the label comes from the category.

Edge cases: an empty category list makes `findCategory` return null straight away, which gives the missing-category result. A matched category whose colour is null keeps `defaultColor.a` but still supplies its label, and `missingCategory` stays false. That last case is easy to break, because "found" and "has colour" are separate conditions, and the rule keeps them separate.

A test should pin these cases on `resolve` directly: a plain phrase with and without its own colour, a link that matches, a link that matches a colourless category, a link with no match, a null link, and duplicate ids, where the first one must win. It should also check that an ordinal outside 0 and 1 throws `F0.e_2`. Nothing a caller sees changes: the constructor, the public fields and the values handed to `showPhraseItem` stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Composable content for one entry of a phrase list: g turns the Phrase into text, colour, label,
- * label image and a missing-category flag, then passes them with a pointer-input modifier to
- * PhraseScreens.showPhraseItem. All inputs come in through the constructor and stay in final
- * fields. A plain phrase (ordinal 0) uses its own text and label, while a category link (ordinal
- * 1) takes them from the Category whose id matches its link. The s.k_2 instance and the pointer
- * handler are kept in composer slots, so later passes reuse them.
+ * Composable content for one entry of a phrase list: resolve turns the Phrase into text, colour,
+ * label, label image and a missing-category flag without touching the composer, and g passes the
+ * result with a pointer-input modifier to PhraseScreens.showPhraseItem. All inputs come in through
+ * the constructor and stay in final fields. A plain phrase (ordinal 0) uses its own text and
+ * label, while a category link (ordinal 1) takes them from the Category whose id matches its link.
+ * The s.k_2 instance and the pointer handler are kept in composer slots, so later passes reuse
+ * them.
  */
 package app.ui.compose;
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import app.phrase.Category;
@@ -90,66 +90,11 @@
     } else {
       Phrase item = this.item;
       PhraseType phraseType = item.phraseType;
-      int ordinal = phraseType.ordinal();
-      float tintAmount = this.tintAmount;
       Iterable categories = this.categories;
-      String text;
-      long color;
-      boolean missingCategory;
-      String label;
-      String labelImage;
-      // Ordinal 1 is the category-link case; any ordinal other than 0 or 1 throws F0.e_2.
-      if (ordinal != 0) {
-        if (ordinal != 1) {
-          throw new F0.e_2(0);
-        }
-        String categoryLink = item.categoryLink;
-        // Linear search for the first Category whose id matches categoryLink; value stays null
-        // when none does.
-        Iterator it = categories.iterator();
-        Object value;
-        while (true) {
-          if (!it.hasNext()) {
-            value = null;
-            break;
-          }
-          value = it.next();
-          if (g4.j_2.a(((Category) value).id, categoryLink)) {
-            break;
-          }
-        }
-        Category category = (Category) value;
-        Integer categoryColor = category != null ? category.color : null;
-        color = defaultColor.a;
-        // Only a matched category with a non-null colour alters the base colour; otherwise
-        // defaultColor.a is used unchanged.
-        if (categoryColor != null) {
-          color = h0.D_2.q(color, h0.D_2.c(category.color), tintAmount);
-        }
-        // A null link is shown as this fixed text instead of an empty entry.
-        if (categoryLink == null) {
-          categoryLink = "Empty category link";
-        }
-        text = categoryLink;
-        label = category != null ? category.label : null;
-        labelImage = category != null ? category.labelImagePath : null;
-        // missingCategory is true exactly when the search found no category.
-        if (category != null) {
-          missingCategory = false;
-        } else {
-          missingCategory = true;
-        }
-      } else {
-        K.F_2 tintColor = this.tintColor;
-        Integer phraseColor = item.color;
-        long baseColor = tintColor.a;
-        // A phrase without its own colour keeps tintColor.a unchanged.
-        color = phraseColor != null ? h0.D_2.q(baseColor, h0.D_2.c(phraseColor.intValue()), tintAmount) : baseColor;
-        text = item.phraseString;
-        label = item.label;
-        labelImage = item.labelImagePath;
-        missingCategory = false;
-      }
+      // Text, colour, label, label image and the missing-category flag depend only on the Phrase
+      // and the constructor inputs, so they are worked out apart from the composer. An ordinal
+      // other than 0 or 1 throws F0.e_2 here, before any composer call.
+      ResolvedEntry entry = resolve(item, this.tintColor, this.defaultColor, this.tintAmount, categories);
       composer.X(122064164);
       // On the first pass the slot holds the sentinel O.k_2.a, so a new s.k_2 is created and
       // stored with i0; later passes read back the same instance.
@@ -162,23 +107,10 @@
       s.k_2 mutableInteractionSource = (s.k_2) nextSlot;
       composer.p(false);
       boolean selected = this.selected;
-      // selected and elevation, then textPosition, are folded into one key by O.p_2.g, with an
-      // O.O_2 pair as the fallback; V opens the group under that key and the final p(false) closes
-      // it.
-      Boolean selectedKey = selected;
-      Float elevationKey = this.elevation;
-      O.A0_2 reader = composer.F;
-      int group = reader.g;
-      Object selectionKey = O.p_2.g(group < reader.h ? reader.m(reader.b, group) : null, selectedKey, elevationKey);
-      if (selectionKey == null) {
-        selectionKey = new O.O_2(selectedKey, elevationKey);
-      }
-      O.A0_2 reader2 = composer.F;
-      int group2 = reader2.g;
-      Object currentSlot = group2 < reader2.h ? reader2.m(reader2.b, group2) : null;
-      ScreenMode textPosition = this.textPosition;
-      Object groupKey = O.p_2.g(currentSlot, selectionKey, textPosition);
-      composer.V(122072041, groupKey == null ? new O.O_2(selectionKey, textPosition) : groupKey);
+      // selected and elevation, then textPosition, are folded into one key by foldKey; V opens the
+      // group under that key and the final p(false) closes it.
+      Object selectionKey = foldKey(composer, selected, this.elevation);
+      composer.V(122072041, foldKey(composer, selectionKey, this.textPosition));
       a0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(a0.n_2.b, 1.0F), this.padding);
       composer.X(122080940);
       PhraseListType interactionSource = this.interactionSource;
@@ -200,9 +132,95 @@
       a0.h_2 alignment = phraseType == PhraseType.CategoryLink ? a0.c_2.s : a0.c_2.r;
       boolean isPlaying = g4.j_2.a(playingState.getValue(), item);
       File audioFile = this.audioFile;
-      PhraseScreens.showPhraseItem(alphaModified, text, label, labelImage, this.textPosition, color, phraseType, missingCategory, alignment, isPlaying, this.labelColor, this.labelSize, audioFile, composer, 0, 0, 0);
+      PhraseScreens.showPhraseItem(alphaModified, entry.text, entry.label, entry.labelImage, this.textPosition, entry.color, phraseType, entry.missingCategory, alignment, isPlaying, this.labelColor, this.labelSize, audioFile, composer, 0, 0, 0);
       composer.p(false);
     }
     return Q3.y_2.a;
   }
+
+  /**
+   * Folds first and second into one group key with O.p_2.g against the composer's current slot,
+   * falling back to an O.O_2 pair when O.p_2.g gives null.
+   */
+  private static Object foldKey(O.o_2 composer, Object first, Object second) {
+    O.A0_2 reader = composer.F;
+    int group = reader.g;
+    Object key = O.p_2.g(group < reader.h ? reader.m(reader.b, group) : null, first, second);
+    return key == null ? new O.O_2(first, second) : key;
+  }
+
+  /**
+   * What one entry shows: text, colour, label, label image and whether a category link failed to
+   * find its Category.
+   */
+  static final class ResolvedEntry {
+    final String text;
+    final long color;
+    final String label;
+    final String labelImage;
+    final boolean missingCategory;
+
+    ResolvedEntry(String text, long color, String label, String labelImage, boolean missingCategory) {
+      this.text = text;
+      this.color = color;
+      this.label = label;
+      this.labelImage = labelImage;
+      this.missingCategory = missingCategory;
+    }
+  }
+
+  /**
+   * Works out what item shows. Ordinal 0 is a plain phrase and ordinal 1 a category link; any
+   * other ordinal throws F0.e_2.
+   */
+  static ResolvedEntry resolve(Phrase item, K.F_2 tintColor, K.F_2 defaultColor, float tintAmount, Iterable categories) {
+    int ordinal = item.phraseType.ordinal();
+    if (ordinal == 0) {
+      return resolvePlainPhrase(item, tintColor, tintAmount);
+    }
+    if (ordinal == 1) {
+      return resolveCategoryLink(item, defaultColor, tintAmount, categories);
+    }
+    throw new F0.e_2(0);
+  }
+
+  private static ResolvedEntry resolvePlainPhrase(Phrase item, K.F_2 tintColor, float tintAmount) {
+    Integer phraseColor = item.color;
+    long baseColor = tintColor.a;
+    // A phrase without its own colour keeps tintColor.a unchanged.
+    long color = phraseColor != null ? h0.D_2.q(baseColor, h0.D_2.c(phraseColor.intValue()), tintAmount) : baseColor;
+    return new ResolvedEntry(item.phraseString, color, item.label, item.labelImagePath, false);
+  }
+
+  private static ResolvedEntry resolveCategoryLink(Phrase item, K.F_2 defaultColor, float tintAmount, Iterable categories) {
+    String categoryLink = item.categoryLink;
+    Category category = findCategory(categories, categoryLink);
+    Integer categoryColor = category != null ? category.color : null;
+    long color = defaultColor.a;
+    // Only a matched category with a non-null colour alters the base colour; otherwise
+    // defaultColor.a is used unchanged.
+    if (categoryColor != null) {
+      color = h0.D_2.q(color, h0.D_2.c(categoryColor.intValue()), tintAmount);
+    }
+    // A null link is shown as this fixed text instead of an empty entry.
+    String text = categoryLink != null ? categoryLink : "Empty category link";
+    String label = category != null ? category.label : null;
+    String labelImage = category != null ? category.labelImagePath : null;
+    // missingCategory is true exactly when the search found no category.
+    return new ResolvedEntry(text, color, label, labelImage, category == null);
+  }
+
+  /**
+   * Linear search for the first Category whose id matches link under g4.j_2.a; null when none
+   * does.
+   */
+  static Category findCategory(Iterable categories, String link) {
+    for (Object value : categories) {
+      Category category = (Category) value;
+      if (g4.j_2.a(category.id, link)) {
+        return category;
+      }
+    }
+    return null;
+  }
 }
